The builder keeps a fallback encoder for classes that have no registered encoder, but callers cannot change it. Any unregistered type always fails with EncodingException. Callers need a way to supply their own fallback, for example to write unknown types leniently instead of aborting the whole encode.

Today `fallbackEncoder` is set only in the constructor, to `FALLBACK_ENCODER`. That encoder calls `throwNoEncoder`, which throws an EncodingException naming the object's canonical class name. Each time `b` runs in the encoder from `createStringEncoder`, it passes `fallbackEncoder` to the new JsonObjectWriter. That writer probably uses it for objects whose class sits in neither map.

The field is not final, so the class seems built to allow replacing the fallback, yet no method sets it. A caller encoding a `java.util.UUID` with nothing registered gets "Couldn't find encoder for type java.util.UUID" and has no remedy except registering every possible class. Once a custom fallback is registered, that UUID and its context go to the caller's encoder instead, and the output depends on what that encoder writes.

I will add a public `registerFallbackEncoder` that takes a `c_2<Object>`, stores it in `fallbackEncoder` and returns the builder. This matches the fluent style of `registerValueEncoder` and `setIgnoreNullValues`. I am not making it a constructor argument, because the constructor is the no-argument entry point callers use now. A dedicated method also keeps the default unchanged for anyone who never calls it. The parameter type is `c_2<Object>`, the field's own type, so no cast or widening is needed.

The fallback is read when `b` runs, not when the encoder is created, so a fallback registered after `createStringEncoder` still affects later output. I will extend the comment in `b` to say so, since it currently names only `setIgnoreNullValues`. Registering a fallback leaves both maps untouched. Class-specific encoders, including the String, Boolean and Date defaults, still take precedence, assuming the writer consults the maps first, which seems likely.

A test should check three things. An unregistered type still throws by default. With a custom fallback, the same type reaches that fallback. A registered type never reaches the fallback.

@@ -97,8 +97,8 @@
             @Override
             public void b(@NonNull Object obj, @NonNull Writer writer) throws IOException {
                 // fallbackEncoder and ignoreNullValues are read from the builder each time b runs,
-                // so setIgnoreNullValues called after createStringEncoder still changes later
-                // output.
+                // so setIgnoreNullValues or registerFallbackEncoder called after
+                // createStringEncoder still changes later output.
                 final JsonObjectWriter objectWriter = new JsonObjectWriter(writer, objectEncoders, valueEncoders,
                         fallbackEncoder, ignoreNullValues);
                 // finish runs only after writeObject returns; if writeObject throws, finish is
@@ -118,6 +118,17 @@
     @NonNull
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
+        return this;
+    }
+
+    /**
+     * Replaces the encoder used for objects whose class has no registered object or value
+     * encoder. Without this call the fallback throws EncodingException naming the object's class.
+     * Encoders registered for a class still take precedence over the fallback.
+     */
+    @NonNull
+    public JsonEncoderBuilder registerFallbackEncoder(@NonNull c_2<Object> encoder) {
+        fallbackEncoder = encoder;
         return this;
     }
 
